The date picker spells out several of its rules more than once. The five-day window around a date is built in two places, the size, fade and baseline calculation for a row is written separately for the centre date and its neighbours, and both the reporting of the selected date and the handling of the settling timer task are repeated. A change to any of these has to be made in every copy, or the picker becomes inconsistent. Each rule should be stated once, with the drawn output, the dates, the listener calls and the public methods staying exactly as they are.

The picker has four pieces of behaviour that exist as parallel copies: building the window of dates, drawing a row, telling the listener what is selected, and starting or stopping the settling task. None of the copies disagrees with its twin today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and some of them are written differently enough that it takes effort to see they are the same.

The date window is the plainest case. Both init and serCurrentDate derive last, last2, next and next2 from a date, add the five in order and set currentSelectPosition to 2. The list order and that index depend on each other, so widening the window in one method and not the other would leave the picker centred on different positions depending on how it was filled. I want one private resetDates that owns both the list and the index.

With 15 June as the date, both present copies give 13, 14, 15, 16 and 17 June with index 2 pointing at the 15th. Under the new arrangement init passes in the current time and serCurrentDate passes its argument, and each ends with the same five dates and the same index. The order of the TimeUtils calls stays as it is too, so an unusual argument meets them in the same sequence as before.

Only serCurrentDate asks for a redraw afterwards, and I keep invalidate there and out of resetDates. During construction there is nothing on screen to refresh, and a helper that quietly redraws would do more than its name says. The oddly spelled public name serCurrentDate stays, since other code may call it.

Drawing is the largest duplicate. drawData works out scale, text size, alpha, y and baseline for the centre date, and drawOtherText does it all again for a neighbour. The real difference is only how the distance is expressed: the centre uses moveLen directly, while a neighbour uses a distance d measured outwards and then multiplies it by type to get back to a screen direction.

If the row is a signed number, negative above the centre and positive below, the two forms collapse. The signed offset is the row spacing times the row, plus moveLen. For the centre, row 0, that is just moveLen. For a neighbour, type * d expands to type times the spacing times position, plus moveLen, because type is 1 or -1 and its square is 1. That is the same quantity with row equal to type * position.

Take a view 800 px high, a minTextSize of 30, a maxTextSize of 40 and a moveLen of 10. For the first row above, the present code gets d = 96 - 10 = 86 and y = 400 - 86 = 314. The signed form gets an offset of -96 + 10 = -86 and y = 400 - 86 = 314. The first row below gives 106 and y = 506 either way, and the centre stays at 410.

The one thing that changes on the way is the sign handed to parabola for rows above the centre: -86 where it receives 86 today. The fade is meant to be symmetric around the centre, and the centre row already passes a signed moveLen, so negative input is normal for it. It probably depends only on the magnitude, and that is the one point I would confirm before relying on it. Given that, the scale in the example is 1 - (86/200)² = 0.8151 in both forms, and the text size is about 38.15.

I considered replacing the two loops in drawData with a single pass from -2 to 2. That would change the painting order: the centre is drawn first today, then the rows above, then the rows below, which matters if glyphs ever overlap. I keep the loops and let drawOtherText delegate to a shared drawRow. It also keeps its log call, so the centre row does not start producing a message it never produced. The shared method still reads two dates on each side of the selection, so the comment stating that requirement belongs with it.

Reporting the selection appears in three forms: in the tick handler, in setMySelectListener and in doUp. All of them check mySelectListener for null and pass the date at currentSelectPosition together with the view. The setter tests its parameter, but it has just stored that parameter in the field, so a shared notifySelect that reads the field reaches the same listener. Passing null still reports nothing, and passing a real listener still reports immediately.

In the tick handler the check for a live mTask has to stay around the report. It is what makes the listener fire only on the tick that first settles. If I called a null-safe cancel and then reported unconditionally, a stray late message would report the date a second time. So the outer condition remains, and inside it the task is cancelled and cleared first and the listener is called second, as now.

The settling task is created and scheduled in both onAttachedToWindow and doUp, with a delay of 0 and a period of 10 in each. A startTask helper gives that period one home, and a cancelTask helper covers the cancel-and-clear pair. I keep the cancellation as a separate call in doUp instead of hiding it in startTask, because the reattach path does not cancel anything today and I would rather not change what it does.

There is a behaviour in doUp that I am deliberately leaving alone. When the offset is below minMoveDistance, it zeroes moveLen, reports and returns without cancelling a task that may still be running. The next tick can then find moveLen at 0 and mTask set, and report again. That may deserve its own look, but altering how often the listener is called does not belong in a simplification.

Tests should pin the results that the copies currently share. A newly built picker and one given an explicit date should both report the middle of a five-day window. Setting a listener should report once, and setting null should do nothing. For drawing, recording the text, y position and size passed to the canvas at offsets of 0, 10 and -10 should give five rows in the present order at the same coordinates. For a release past the slop, one report should arrive after the offset reaches zero, and none when an extra message follows.

@@ -73,13 +73,10 @@
             if (Math.abs(moveLen) < SPEED) {
                 moveLen = 0;
                 if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
+                    cancelTask();
                     // The listener fires only on the tick that first settles, while mTask is still
                     // set. Later stray messages find mTask null and do not report again.
-                    if(mySelectListener!=null){
-                        mySelectListener.onSelect(dataList.get(currentSelectPosition),PickViewDate.this);
-                    }
+                    notifySelect();
                 }
             } else
                 // 这里moveLen / Math.abs(moveLen)是为了保有moveLen的正负号，以实现上滚或下滚
@@ -150,10 +147,18 @@
      */
     public void setMySelectListener(PickViewDate.MySelectListener mySelectListener) {
         this.mySelectListener = mySelectListener;
+        notifySelect();
+    }
+
+    /**
+     * Reports the date at currentSelectPosition to the listener, if one is set.
+     */
+    private void notifySelect() {
         if (mySelectListener != null) {
             mySelectListener.onSelect(dataList.get(currentSelectPosition), this);
         }
     }
+
     private void getXMLAttributes(Context context, AttributeSet attrs) {
         // Reads the PickView attributes. The defaults are 40 px and 30 px text sizes and opaque
         // black.
@@ -168,18 +173,7 @@
 
     private void init(Context context) {
         timer = new Timer();
-        dataList = new ArrayList<>();
-        Date date = new Date(System.currentTimeMillis());
-        Date last = TimeUtils.getLastDate(date);
-        Date last2 = TimeUtils.getLastDate(last);
-        Date next = TimeUtils.getNextDate(date);
-        Date next2 = TimeUtils.getNextDate(next);
-        dataList.add(last2);
-        dataList.add(last);
-        dataList.add(date);
-        dataList.add(next);
-        dataList.add(next2);
-        currentSelectPosition = 2;
+        resetDates(new Date(System.currentTimeMillis()));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -194,6 +188,15 @@
      * moveLen and any running animation are left as they are.
      */
     public void serCurrentDate(Date date) {
+        resetDates(date);
+        invalidate();
+    }
+
+    /**
+     * Fills dataList with the given date, the two days before it and the two days after it, and
+     * selects the given date. Does not redraw.
+     */
+    private void resetDates(Date date) {
         dataList = new ArrayList<>();
         Date last = TimeUtils.getLastDate(date);
         Date last2 = TimeUtils.getLastDate(last);
@@ -205,8 +208,8 @@
         dataList.add(next);
         dataList.add(next2);
         currentSelectPosition = 2;
-        invalidate();
-    }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -215,8 +218,7 @@
         if (timer == null) {
             timer = new Timer();
             if (moveLen != 0) {
-                mTask = new MyTimerTask(updateHandler);
-                timer.schedule(mTask, 0, 10);
+                startTask();
             }
         }
     }
@@ -257,54 +259,57 @@
     private void drawData(Canvas canvas) {
         // 先绘制选中的text再往上往下绘制其余的text
 
-        float scale = parabola(viewHeight / 4.0f, moveLen);
+        drawRow(canvas, 0);
+        // 绘制上方data
+        for (int i = 1; i < 3; i++) {
+            // Type -1 draws the rows above the centre, at list indices currentSelectPosition-1 and
+            // currentSelectPosition-2.
+            drawOtherText(canvas, i, -1);
+        }
+        // 绘制下方data
+        for (int i = 1; i < 3; i++) {
+            drawOtherText(canvas, i, 1);
+        }
+
+    }
+
+    /**
+     * @param canvas
+     * @param position 距离currentSelectPosition的差值
+     * @param type     1表示向下绘制，-1表示向上绘制
+     */
+    private void drawOtherText(Canvas canvas, int position, int type) {
+        Log.i(TAG, "drawOtherText: ");
+        drawRow(canvas, type * position);
+    }
+
+    /**
+     * Draws one date, sized and faded by its distance from the centre line.
+     *
+     * @param canvas
+     * @param row 0 is the selected date, negative rows are above it and positive rows below it
+     */
+    private void drawRow(Canvas canvas, int row) {
+        // The signed offset of this row from the centre line. With minTextSize 30 and moveLen 0,
+        // row 1 is at 96 px and row -2 is at -192 px. A positive moveLen pushes the rows below
+        // farther out and pulls the rows above closer.
+        float offset = MARGIN_ALPHA * minTextSize * row + moveLen;
         // The scale is 1 at the centre and reaches 0 at a quarter of the view height. With the
-        // defaults and moveLen 0, the size is 40 and the alpha is 255.
+        // defaults, row 0 and moveLen 0, the size is 40 and the alpha is 255.
+        float scale = parabola(viewHeight / 4.0f, offset);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         mPaint.setTextSize(size);
         mPaint.setAlpha((int) ((maxTextAlpha - minTextAlpha) * scale + minTextAlpha));
         // text居中绘制，注意baseline的计算才能达到居中，y值是text中心坐标
         float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + moveLen);
+        float y = (float) (viewHeight / 2.0 + offset);
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
         // FontMetrics top is negative and bottom is positive, so subtracting their mean centres
         // the glyphs vertically on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(TimeUtils.getDateInfo(dataList.get(currentSelectPosition)), x, baseline, mPaint);
-        // 绘制上方data
-        for (int i = 1; i < 3; i++) {
-            // Type -1 draws the rows above the centre, at list indices currentSelectPosition-1 and
-            // currentSelectPosition-2.
-            drawOtherText(canvas, i, -1);
-        }
-        // 绘制下方data
-        for (int i = 1; i < 3; i++) {
-            drawOtherText(canvas, i, 1);
-        }
-
-    }
-
-    /**
-     * @param canvas
-     * @param position 距离currentSelectPosition的差值
-     * @param type     1表示向下绘制，-1表示向上绘制
-     */
-    private void drawOtherText(Canvas canvas, int position, int type) {
-        Log.i(TAG, "drawOtherText: ");
-        // The distance of this row from the centre line. With minTextSize 30 and moveLen 0, row 1
-        // is 96 px away and row 2 is 192 px away. A positive moveLen pushes the rows below farther
-        // out and pulls the rows above closer.
-        float d = MARGIN_ALPHA * minTextSize * position + type * moveLen;
-        float scale = parabola(viewHeight / 4.0f, d);
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        mPaint.setTextSize(size);
-        mPaint.setAlpha((int) ((maxTextAlpha - minTextAlpha) * scale + minTextAlpha));
-        float y = (float) (viewHeight / 2.0 + type * d);
-        Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         // Needs at least two dates on each side of currentSelectPosition, which the initial
         // five-item list and the later growth provide.
-        canvas.drawText(TimeUtils.getDateInfo(dataList.get(currentSelectPosition + type * position)), (float) (viewWidth / 2.0), baseline, mPaint);
+        canvas.drawText(TimeUtils.getDateInfo(dataList.get(currentSelectPosition + row)), x, baseline, mPaint);
     }
 
     /**
@@ -373,19 +378,30 @@
         // 抬起手后需要move到中心位置
         if (Math.abs(moveLen) < minMoveDistance) {
             this.moveLen = 0;
-            if(mySelectListener!=null){
-                mySelectListener.onSelect(dataList.get(currentSelectPosition),PickViewDate.this);
-            }
+            notifySelect();
             return;
         }
+        cancelTask();
+        startTask();
+    }
+
+    /**
+     * Stops the settling animation, if one is running.
+     */
+    private void cancelTask() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
-        mTask=new MyTimerTask(updateHandler);
+    }
+
+    /**
+     * Starts the settling animation. The caller makes sure that no other task is running.
+     */
+    private void startTask() {
+        mTask = new MyTimerTask(updateHandler);
         // Ticks every 10 ms on the Timer thread until updateHandler cancels the task at zero.
         timer.schedule(mTask, 0, 10);
-
     }
 
     /**
